A store in the search results can arrive without a goods list. Binding that row then crashes, because the goods count for the label and the expand bar is read straight from the list. Such a store should be treated as having no goods and shown without a crash.

When a row is bound, convert reads item.goods.size() in four places. It uses it for the initial "共…种商品" label, for the more-than-three check that decides whether rl_oper is shown, and for both label updates in the toggle's onClick. If the server leaves goods out for a store, item.goods is null and the first size() call throws. One bad store then takes down the whole result list. The nested adapter does not have this weakness: GoodsAdapter's constructor takes a @Nullable list and passes it to BaseQuickAdapter, which probably substitutes an empty list for null.

So I want one count that is safe with a null list: goodsCount is 0 when item.goods is null and size() otherwise. All four places will use it. The onClick listener captures it as a final local, and because the row gets a new listener on every bind, the count cannot go stale. I keep passing item.goods itself to GoodsAdapter rather than building a replacement list. The constructor already allows null, and building a new list would need an extra import for no gain. Checking for null at each of the four places would repeat the same condition and still risk missing one.

A store with an empty or missing list has nothing to show in rv_goods, so I also hide the nested RecyclerView when goodsCount is 0 and show it otherwise. The visibility has to be set in both directions because the row view is recycled between stores. The existing rule for the bar stays as it is: it is visible only when goodsCount > 3. A test should bind a store with goods set to null and check that nothing throws, that rl_oper and rv_goods are GONE, and that the label reads "共0种商品   点击展开". A store with five goods should behave exactly as before.

Here are two examples. With goods null, today's code throws a NullPointerException at the first label; with the new code the label shows 0 and both the bar and the list are hidden. With five goods, both versions show "共5种商品   点击展开" and a visible bar, and the toggle switches the text to "点击收起".

@@ -45,16 +45,22 @@
         // A layout manager and adapter are set on every bind because the nested RecyclerView is
         // recycled between stores.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A store may come back without a goods list; it is treated as having none, and
+        // GoodsAdapter accepts the null list as empty.
+        final int goodsCount = item.goods == null ? 0 : item.goods.size();
         final GoodsAdapter adapter = new GoodsAdapter(item.goods);
         recyclerView.setAdapter(adapter);
+        // With no goods there is nothing to list, so the nested list is hidden. It is set both
+        // ways because the row is recycled between stores.
+        recyclerView.setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
         final RelativeLayout rl_oper = helper.getView(R.id.rl_oper);
         final TextView tv_opergoods = helper.getView(R.id.tv_opergoods);
         // The label counts all goods, so 5 goods gives "共5种商品   点击展开". On toggle only the last
         // words change.
-        tv_opergoods.setText("共" + item.goods.size() + "种商品   " + "点击展开");
+        tv_opergoods.setText("共" + goodsCount + "种商品   " + "点击展开");
         // The expand bar shows only when there are more than three goods, because with three or
         // fewer all of them are already visible. 4 goods show it and 3 hide it.
-        if (item.goods.size() > 3) {
+        if (goodsCount > 3) {
             rl_oper.setVisibility(View.VISIBLE);
         } else {
             rl_oper.setVisibility(View.GONE);
@@ -64,10 +70,10 @@
             public void onClick(View v) {
                 if (adapter.isShowMoreView) {
                     adapter.isShowMoreView = false;
-                    tv_opergoods.setText("共" + item.goods.size() + "种商品   " + "点击展开");
+                    tv_opergoods.setText("共" + goodsCount + "种商品   " + "点击展开");
                 } else {
                     adapter.isShowMoreView = true;
-                    tv_opergoods.setText("共" + item.goods.size() + "种商品   " + "点击收起");
+                    tv_opergoods.setText("共" + goodsCount + "种商品   " + "点击收起");
                 }
                 adapter.notifyDataSetChanged();
 
